Long notices make the notice list hard to scan. Every row prints the whole notice text, so one long entry can fill the screen, and tapping a row has no visible effect. The tap only remembers that row's data. Rows should open as a short preview with an ellipsis and show the full text when tapped. A second tap should collapse the row again. The existing notice screen should get this behaviour without any change on its side. A caller should also be able to choose the preview length or turn truncation off.

Today getView inflates a noticelist row for each position. It sets the date and notice TextViews from the row's map, using the keys News.date and News.notice. It then attaches a click listener whose only work is to assign data.get(position) to resultp. Nothing on screen reacts to that assignment. The notice TextView never has a line limit set in these lines, so it shows the whole text. That probably holds for the layout too, since nothing here constrains it. A notice of five lines takes five lines of the list, and a user who taps it sees no change.

The gap is in the adapter's own job: it decides how a notice row looks. The click listener already exists and already knows its position, so a tap-to-expand preview fits naturally. I give the adapter a collapsed line count and a set of expanded positions. A small helper applies the right state to the notice view. It removes the limit and the ellipsis for an expanded row, or for a collapsed line count below 1. Otherwise it sets maxLines to the collapsed count and ellipsizes at the end. getView calls the helper once after setting the text. The click listener still stores resultp exactly as before, then toggles the position in the set and calls the helper again on the same view.

The news screen builds the adapter with new Noticeadafter(this, rows), and that call must keep compiling. The two-argument constructor stays and delegates to a new three-argument constructor, passing a default of 2 lines. The three-argument constructor takes over the body: it sets context, data, the new collapsedLines field and imageLoader. Callers that want full text can pass 0, and the adapter then behaves as it does today. The new default is the difference the task asks for: the existing screen now shows previews.

I keep expanded state per position, not per map. HashMap hashes by content, so a set of maps would merge two identical notices into one state. It would also break if a map were changed after insertion. The cost of positions is that the list passed in is used directly. If the caller reloads it, the old positions would point at different notices. So I override notifyDataSetChanged to clear the set before calling super. The toggle never calls notifyDataSetChanged itself. It updates the tapped view in place, so a tap does not collapse other rows. A refresh by the caller does return every row to its preview, and that seems right for new data. Whether the caller calls notifyDataSetChanged after refreshing still has to be checked. If it replaces the adapter instead, the new adapter starts with an empty set anyway.

Each getView call inflates a fresh row and never reuses convertView. So the state applied in getView is the whole truth for that row, and a recycled view cannot carry stale maxLines. When a row scrolls off and back, getView rebuilds it and reads the set, so an expanded notice stays expanded. That is why the helper is called from getView and not only on tap.

The onClick closure now uses the notice TextView. It is assigned exactly once, so it is effectively final. Still, I mark its declaration final so the code does not depend on the source level. The position parameter is already final. I also have to update the comment above the listener, because it says a tap only stores the map in resultp, and that is no longer true.

For the ellipsis I need android.text.TextUtils for TruncateAt.END, and java.util.HashSet for the set. Both are new imports next to their neighbours. setMaxLines(Integer.MAX_VALUE) together with setEllipsize(null) undoes the collapsed state cleanly on the same view. Both are standard TextView methods.

Take a notice of five wrapped lines at position 3. With the present lines, the row shows all five lines, and a tap leaves it unchanged on screen. With the new lines and the default constructor, the row first shows two lines ending in an ellipsis. The first tap adds 3 to expanded and shows all five lines. The second tap removes 3, because remove returns true, and shows two lines again. A one-line notice looks the same in every state, since the limit never bites. An adapter built with collapsedLines 0 always shows full text, and a tap only sets resultp, as now.

Some edge cases remain. A missing News.notice key still yields null text, which shows empty. The line limit does nothing to that. Negative collapsed counts are treated like 0 by the "below 1" test, so the constructor cannot put a row into an invalid maxLines state. getItem and getItemId stay as they are, since the task does not touch how callers reach the data.

A test should pin down several things. The default constructor gives maxLines 2 with end ellipsizing. Two taps on the same row restore the collapsed state. Expanding one row leaves the others collapsed. notifyDataSetChanged collapses every row, and a collapsed count of 0 leaves the text unlimited while a tap still sets resultp to the tapped row's map.

@@ -7,6 +7,7 @@
 package com.evtebex.onetelecom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Noticeadafter extends BaseAdapter {
  
@@ -33,10 +35,31 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
  
+    /**
+     * Preview length used by the two-argument constructor.
+     */
+    static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Rows show at most this many notice lines until tapped; below 1 always shows full text.
+     */
+    int collapsedLines;
+
+    /**
+     * Positions whose notice is currently shown in full.
+     */
+    HashSet<Integer> expanded = new HashSet<Integer>();
+
     public Noticeadafter(Context context,
             ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public Noticeadafter(Context context,
+            ArrayList<HashMap<String, String>> arraylist, int collapsedLines) {
         this.context = context;
         data = arraylist;
+        this.collapsedLines = collapsedLines;
         imageLoader = new ImageLoader(context);
        
     }
@@ -55,11 +78,18 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Positions may point at other notices once the list changes, so collapse every row again.
+    @Override
+    public void notifyDataSetChanged() {
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
  
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
         TextView date;
-        TextView notice;
+        final TextView notice;
 
  
         // A new row is inflated on every call, and convertView is not reused.
@@ -81,15 +111,34 @@
         notice.setText(resultp.get(News.notice));
        
        
-        // A tap only stores that row's map in resultp.
+        applyNoticeState(notice, position);
+
+        // A tap stores that row's map in resultp and switches between preview and full text.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Get the position
                 resultp = data.get(position);
+                if (collapsedLines >= 1) {
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    applyNoticeState(notice, position);
+                }
             }
         });
         return itemView;
     }
 
+    // Shows the whole notice for expanded rows and a short preview for the others.
+    private void applyNoticeState(TextView notice, int position) {
+        if (collapsedLines < 1 || expanded.contains(position)) {
+            notice.setMaxLines(Integer.MAX_VALUE);
+            notice.setEllipsize(null);
+        } else {
+            notice.setMaxLines(collapsedLines);
+            notice.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
